The expiration sweep is only tested from one side. The sweep test shows that an expired session loses its document, its stored file and its storage folder. It never checks that a session which is still valid keeps all of that. A sweep that cleared every session's documents would still pass.

I want a test that pins down the other side. Live sessions, their documents and their stored files survive a sweep. A repeated sweep removes nothing more. The session table afterwards counts only what is left. The setup code for expired sessions and stored documents should be shared, not copied.

The second test, sweepsExpiredSessionsWithTheirDocuments, creates two sessions. "carl" gets options whose expiry is one second in the past, and "dora" gets ONE_HOUR. Only carl's session gets a document with a stored file. After starter.processSessionExpiration() the test checks that carl's session is gone and expired. It checks that dora's session is still returned by fetchSessionData. It also checks that carl's documents list is empty, his file can no longer be retrieved and his folder under data/temp/storage no longer exists. Finally it stops the starter and checks that dora's session is ended as well.

That covers what the sweep must remove. It says nothing about what the sweep must leave alone, because the surviving session never owns a document or a file. Imagine a sweep that deletes every document in the document storage, or the whole data/temp/storage folder, instead of only the expired session's share. Every assertion in that test still holds. carl's list would be empty, his file unretrievable and his folder gone, and dora's session object would still be fetched because the session map is a separate structure. The weakest point of a cleanup routine is over-deletion, and right now nothing guards against it.

A second gap is that the sweep is only run once. The expiration sweep is presumably a periodic job in production. Running it again over a storage where the expired session is already gone must not fail. It must not touch the remaining session either. The test should call it twice.

A third gap is that the session table is only looked at in the first test, around manual termination. After a sweep nobody checks what fillSessionTable reports. The first test already shows the table's sessionCount dropping from 2 to 1 when a session is terminated. The corresponding expectation after a sweep is that sessionCount counts only the survivor, and that the survivor's userName is listed.

I could put all of this into the existing sweep test by giving dora a document too. But that test already ends with the stop path, which ends dora's session and would probably also clear her documents. Mixing "survives the sweep" with "ends on stop" in one method blurs which step a failure belongs to. A separate test method is clearer. Because of @BeforeEach and @AfterEach it gets its own fresh starter and temp root. It creates two new sessions for users "erik" (expired) and "fiona" (valid for an hour, admin true, just to vary the credentials), each with one document and one stored file.

Creating an already expired session and creating a document with one stored file are now needed twice each. So I want to share that code instead of copying the inline lambda and the createDocument/create pair. The lambda tokenType -> Instant.now().minusSeconds(1) becomes a constant ALREADY_EXPIRED next to ONE_HOUR. It gets a comment in the same style, saying that every token type expired one second before the call, so the next sweep takes any session created with it. The existing test's comment about the expiry lying one second in the past stays true and stays in place.

The document setup becomes a private helper, storeDocument(session, fileName). It creates a document for the session's id through starter.getDocumentStorage().createDocument(..., false) and stores a single-byte ByteArrayInputStream under it through starter.getFileStorage().create(...). Then it returns the DocumentInfo. These are exactly the calls the existing test makes, in the same form. The helper declares throws Exception, as the test methods do, so it doesn't depend on what those methods throw. In the existing test, `final DocumentInfo document = storeDocument(expiring, "x.bin");` replaces the two lines. The file name "x.bin" and the later retrieve(document.getStorageId()) assertion stay as they are, so that test checks the same things.

A small helper, sessionTable(), returns JsonHelper.toJson(sessions.fillSessionTable()). The first test builds that string twice and the new test needs it once, so both table lines in the first test use it. The strings compared are identical, so no check there changes.

In the new test I first record fiona's folder under root.resolve("data/temp/storage"), resolved by her session id. I assert that it exists right after storing her file. The existing test's comment says the sweep has to remove "the session's folder under data/temp/storage", and its last assertion before the stop checks that folder is gone. Storing a file therefore probably creates that folder. Checking it before the sweep makes the later "still exists" assertion meaningful rather than trivially true.

After the first sweep the expected picture is as follows. fetchSessionData returns null for erik's id, and fetchDocuments for erik gives List.of(). fiona's session is returned as the same instance, isExpired() is false and verifyState() does not throw. The first test shows verifyState throwing a ResultException for a terminated session, so calling it directly on a live one pins the positive case. fetchDocuments for fiona has size 1, and her folder still exists. Her file can still be retrieved: assertDoesNotThrow(() -> starter.getFileStorage().retrieve(kept.getStorageId())) mirrors the assertThrows on the same call in the existing test. I compare only the size of fiona's document list, not the element. I don't know whether DocumentInfo has value equality or whether the storage hands back the same instance, so a size check plus retrievability is the honest assertion. The new assertion needs a static import of assertDoesNotThrow from JUnit's Assertions, next to the others.

Then the sweep runs a second time. fiona's session must still be fetched as the same instance, and her document count must still be 1. Last, the table is checked for "sessionCount": 1 and "userName": "fiona". I deliberately do not assert that "erik" is absent from the table text or what "expiredSessions" reads. The first test shows that terminated sessions are tallied in an expiredSessions counter. Whether the sweep feeds the same counter, or keeps a name history, is not something these tests establish. Asserting it would encode a guess.

As an example, take two sessions, erik expired and fiona for an hour, each with one document. Today no test describes this state at all. If the sweep wiped all documents, fetchDocuments for fiona would return an empty list. The current suite stays green, while the new test fails at the size check with 1 expected and 0 actual. If the sweep deleted the whole storage folder, the retrieve of her file fails, and so would the new existence check on fiona's folder that follows it. With a correct sweep both runs leave fiona with one document, one retrievable file and her folder, and the table reports sessionCount 1 with her name in it.

The header comment at the top describes the tests, so it gets a sentence about the third one. The @AfterEach stop still runs after the new test and ends fiona's session along with anything else left. That is the same cleanup the other tests rely on, so the new test needs no teardown of its own.

@@ -3,10 +3,14 @@
  * fresh Starter before it and stops it after, so no session carries over between tests. The first
  * test walks one session through creation, lookup, password update, the session table and
  * termination. The second checks that the expiration sweep removes an expired session along with
- * its documents and stored files, and that stopping the server ends the sessions still alive.
+ * its documents and stored files, and that stopping the server ends the sessions still alive. The
+ * third checks the other side of the sweep: documents and stored files of a session that is still
+ * valid stay in place, the sweep can run again without touching that session, and the session
+ * table afterwards only counts what is left.
  */
 package net.mimefen.session;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -74,6 +78,12 @@
      */
     private static final ISessionOptions ONE_HOUR = tokenType -> Instant.now().plusSeconds(3600);
 
+    /**
+     * Every token type expired one second before the call, so the next expiration sweep takes any
+     * session created with these options.
+     */
+    private static final ISessionOptions ALREADY_EXPIRED = tokenType -> Instant.now().minusSeconds(1);
+
     @TempDir
     Path root;
 
@@ -91,6 +101,22 @@
     @AfterEach
     void stop() {
         starter.stop();
+    }
+
+    /**
+     * Creates a document on the given session and stores one single-byte file under it.
+     */
+    private DocumentInfo storeDocument(IntfSessionData session, String fileName) throws Exception {
+        final DocumentInfo document = starter.getDocumentStorage().createDocument(session.getSessionId(), false);
+        starter.getFileStorage().create(session.getSessionId(), document, new ByteArrayInputStream(new byte[] {1}), fileName);
+        return document;
+    }
+
+    /**
+     * Serializes the current session table, which the checks then search as text.
+     */
+    private String sessionTable() throws Exception {
+        return JsonHelper.toJson(sessions.fillSessionTable());
     }
 
     @Test
@@ -137,7 +163,7 @@
         assertTrue(data.contains("\"user\":{\"keyStorePassword\":\"pw\",\"aliases\":{\"signer\":\"key-pw\"}}"), data);
         assertThrows(ResultException.class, () -> sessions.updatePassword(SessionId.create("unknown"), "user", password));
 
-        String table = JsonHelper.toJson(sessions.fillSessionTable());
+        String table = sessionTable();
         // Both sessions count as active before any termination.
         assertTrue(table.contains("\"sessionCount\": 2") && table.contains("\"activeSessions\": 2")
                 && table.contains("\"userName\": \"anna\""), table);
@@ -145,7 +171,7 @@
         // session and one expired session.
         assertTrue(sessions.terminateSession(withToken.getSessionId()));
         assertFalse(sessions.terminateSession(withToken.getSessionId()));
-        table = JsonHelper.toJson(sessions.fillSessionTable());
+        table = sessionTable();
         assertTrue(table.contains("\"sessionCount\": 1") && table.contains("\"expiredSessions\": 1"), table);
         // A terminated session refuses further use through verifyState.
         assertThrows(ResultException.class, withToken::verifyState);
@@ -154,14 +180,13 @@
     @Test
     void sweepsExpiredSessionsWithTheirDocuments() throws Exception {
         // The expiry lies one second in the past, so the next sweep takes this session.
-        final IntfSessionData expiring = sessions.createSession(TOKENS, tokenType -> Instant.now().minusSeconds(1),
+        final IntfSessionData expiring = sessions.createSession(TOKENS, ALREADY_EXPIRED,
                 new LoginOptions(new User("carl", false), null, false));
         final IntfSessionData staying = sessions.createSession(TOKENS, ONE_HOUR,
                 new LoginOptions(new User("dora", false), null, false));
         // A document with one stored file hangs on the expiring session, so the sweep has to
         // remove the document, the file and the session's folder under data/temp/storage.
-        final DocumentInfo document = starter.getDocumentStorage().createDocument(expiring.getSessionId(), false);
-        starter.getFileStorage().create(expiring.getSessionId(), document, new ByteArrayInputStream(new byte[] {1}), "x.bin");
+        final DocumentInfo document = storeDocument(expiring, "x.bin");
 
         // Runs the expiration sweep once, on demand.
         starter.processSessionExpiration();
@@ -180,4 +205,43 @@
         assertEquals(0, sessions.getNumberOfSessions());
         assertTrue(staying.isExpired());
     }
+
+    @Test
+    void sweepKeepsLiveSessionsWithTheirDocuments() throws Exception {
+        // Both sessions carry one document with one stored file; only the first one is already
+        // past its expiry when the sweep runs.
+        final IntfSessionData expiring = sessions.createSession(TOKENS, ALREADY_EXPIRED,
+                new LoginOptions(new User("erik", false), null, false));
+        final IntfSessionData staying = sessions.createSession(TOKENS, ONE_HOUR,
+                new LoginOptions(new User("fiona", true), null, false));
+        storeDocument(expiring, "gone.bin");
+        final DocumentInfo kept = storeDocument(staying, "kept.bin");
+        // Storing the file creates the folder of the live session, so its survival below means
+        // something.
+        final Path keptFolder = root.resolve("data/temp/storage").resolve(staying.getSessionId().getId());
+        assertTrue(keptFolder.toFile().exists(), "storing a file creates the session folder");
+
+        starter.processSessionExpiration();
+
+        // The expired session goes with its document; the live one keeps its document, its stored
+        // file and its folder, and can still be used.
+        assertNull(sessions.fetchSessionData(expiring.getSessionId()));
+        assertEquals(List.of(), starter.getDocumentStorage().fetchDocuments(expiring.getSessionId(), true));
+        assertSame(staying, sessions.fetchSessionData(staying.getSessionId()));
+        assertFalse(staying.isExpired());
+        staying.verifyState();
+        assertEquals(1, starter.getDocumentStorage().fetchDocuments(staying.getSessionId(), true).size());
+        assertDoesNotThrow(() -> starter.getFileStorage().retrieve(kept.getStorageId()));
+        assertTrue(keptFolder.toFile().exists(), "the sweep must not remove the folder of a live session");
+
+        // A second sweep finds nothing more to remove and leaves the live session alone.
+        starter.processSessionExpiration();
+        assertSame(staying, sessions.fetchSessionData(staying.getSessionId()));
+        assertEquals(1, starter.getDocumentStorage().fetchDocuments(staying.getSessionId(), true).size());
+        assertTrue(keptFolder.toFile().exists());
+
+        // The table only counts the session the sweep left.
+        final String table = sessionTable();
+        assertTrue(table.contains("\"sessionCount\": 1") && table.contains("\"userName\": \"fiona\""), table);
+    }
 }
